Serializing an appearance dictionary stores a stream as text whenever its unfiltered content looks like text. That form holds the expanded content behind an extra line break, not the bytes the stream really has, so an appearance cannot be relied on to come back byte for byte. Callers who compare, sign off or archive appearances need that. Let them ask, when serializing, for every stream at any depth to be stored as its raw bytes, with a stored length that always matches those bytes. Existing calls must keep producing today's output, and the result must stay in the existing format.

The choice between the two stream forms sits in the STREAM branch of writeObject. It passes the filtered content to escapeStream, and the only thing that leads to the raw form is a null coming back, which means control characters were found. Nobody outside can influence that choice. A caller of serialize hands over a dictionary and gets whichever form each stream happens to qualify for.

The text form is readable, but it is not a copy of the stream. It holds the output of getFilteredStream, so for a compressed stream the stored characters are the expanded content, and the reader has to build the stream bytes again. Even if the content is the same afterwards, the bytes a compressor produces need not be. The branch also writes a line break in front of the text, inside the DATA element, and that break is not part of the stream.

A small case shows it. Take an unfiltered stream of three bytes, the letter q, a line feed and the letter Q. None of them counts as a disallowed control character, so the present lines write MODE FILTERED and ENCODING ASCII, then a line break, then the three characters. DATA therefore holds four characters for a three-byte stream. Carriage returns are another weak point, since XML parsers normally turn them into line feeds.

The raw form already avoids all of this. It takes getRawStream and writes it in lines of 40 bytes under MODE RAW and ENCODING HEX. The header says that both forms are reversed on reading, so what is missing is not a new format but a way to ask for the one that exists. That decides the approach: an opt-in on serialize that forces the raw branch, and no new tags or attribute values. Data written this way should load wherever raw streams load today.

I considered repairing the text form instead, by dropping the leading line break and treating carriage returns specially. That would change the output of every existing call that stores a stream as text, and saved strings may depend on it. It would also leave compressed streams being expanded and rebuilt. I also considered making raw the default, but that takes readable content streams away from callers who never asked. An explicit choice with the old behaviour as its default is the safer course.

For the shape of the option, a boolean on a second serialize is enough, because there are just two behaviours: decide per stream, or always raw. The one-argument serialize passes false. The public three-argument writeObject does the same, so its signature and its output stay as they are. The variant that carries the flag can be private, since the need is about serialized appearance dictionaries and not about callers who bring their own writer.

The flag has to travel through the recursion. Appearance streams are seldom directly at the root: they hang below N, perhaps inside a further dictionary of states, and a stream's own entries can contain more objects. So the loops in the stream, dictionary and array branches must all hand the flag on. If one of them fell back to the three-argument call, streams under that container would quietly revert to the automatic choice, and that kind of miss is hard to spot in Base64 output.

Length needs more care than the switch itself. The comment above the stream loop says that readLength later finds the Length entry among the children written there. Today that entry is simply whatever the dictionary holds. For the raw form the reader probably takes exactly that many bytes, so an outdated value would cut the data short or leave a tail of zeros. Forcing raw sends streams down this path that used to go through the text form, so a wrong Length could start to matter where it did not before.

I therefore want raw mode to leave out the stored Length and write one taken from the raw stream's own length, as an INT keyed Length. It goes after the other entries and before DATA, where the reader already looks. If the dictionary says 50 but the raw stream has 60 bytes, the present lines write 50 and the new ones write 60, followed by data lines of 40 and 20 bytes. A stream without any Length entry also gets one. With the flag off, the entry is copied exactly as now.

Position is the next detail. The raw loop starts reading wherever the stream stands, and it ends when the position reaches the length. With a Length computed from the whole stream, starting midway would break the match. In raw mode I rewind the buffer first, using the same seek call this class already makes on its streams. I keep the rewind out of the automatic path, because that path is meant to behave just as before.

Empty streams become reachable in the raw loop too. Today empty content contains no control character, so it goes out as text. Under the new choice the loop body still runs once, and the read gives zero or possibly a negative count, depending on the stream class. I only write bytes when the count is positive. An empty stream then yields Length 0 and nothing but line breaks in DATA, while for any non-empty read the output is the same as before.

Moving the raw loop into its own method keeps the STREAM branch legible once it has to handle the flag, the rewind and the length. Both routes to the raw form then share one piece of code, so the line size and the attributes cannot drift apart. In raw mode escapeStream is not called at all, which means the filtered content is never read. That also saves expanding a large stream only to throw the result away.

Back to the three-byte example with the option on: the Length entry says 3, DATA carries MODE RAW and ENCODING HEX, and one line holds the bytes 71, 0A and 51 in hex. A stream of 100 raw bytes gives Length 100 and lines of 40, 40 and 20 bytes, whether its expanded content is text or not. The cost is that content streams are no longer readable in the decoded XML, which is why the option's description should say what it trades.

A test should first pin the default: for a dictionary with a text stream, the one-argument call and the call with false return the same string, still with MODE FILTERED. With true, I would check a text stream directly under N, one nested in a state dictionary and one inside an array, and expect MODE RAW on each. Further cases are an outdated Length, a missing Length and an empty stream. Last, a round trip should compare the raw bytes before and after, which also settles my assumption about how the reader uses Length.

@@ -6,6 +6,8 @@
  * readNode rebuilds objects recursively, attaching each one to its parent through addValue. Stream
  * content goes under a DATA child, either as escaped text (MODE FILTERED, ENCODING ASCII) or as
  * raw bytes (MODE RAW, ENCODING HEX), and readStreamData reverses whichever form was written.
+ * By default the form is chosen per stream from its content. serialize can also be asked to write
+ * every stream as raw bytes, in which case the Length entry is taken from those bytes.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -64,7 +66,25 @@
      */
     private final static AttributeNames ENCODING_TYPES = new AttributeNames("DICT", "STREAM", "ARRAY", "NAME", "INT", "FIXED", "STRING", "BOOL");
 
+    /**
+     * Serializes an appearance dictionary, choosing the form of each stream from its content:
+     * escaped text where the filtered content allows it, raw bytes otherwise.
+     */
     public static String serialize(PdfObject2 primitive) {
+        return serialize(primitive, false);
+    }
+
+    /**
+     * Serializes an appearance dictionary with control over how streams are stored.
+     *
+     * @param primitive  the appearance dictionary; it must hold an "N" entry
+     * @param rawStreams true to write every stream, at any depth, as its raw bytes together with a
+     *                   Length that matches them. The stream bytes are then kept exactly, but text
+     *                   content is no longer readable in the XML. false to choose the form per
+     *                   stream, as {@link #serialize(PdfObject2)} does.
+     * @return the Base64-encoded XML, readable by deserialize in either case
+     */
+    public static String serialize(PdfObject2 primitive, boolean rawStreams) {
         PdfDictionary2 appearanceDictionary = primitive.asDictionary();
 
         // Only dictionaries holding an "N" entry are accepted; anything else throws
@@ -78,7 +98,7 @@
         writer.setStartLevel(0);
         // The root is always written as a DICT keyed "AP". Deserializing therefore stores the
         // rebuilt dictionary under "AP" in the target.
-        writeObject(appearanceDictionary, "AP", writer);
+        writeObject(appearanceDictionary, "AP", writer, rawStreams);
         writer.flush();
         // Rewinds so the whole buffer can be copied out from the start.
         ms.seek(0, 0);
@@ -286,6 +306,15 @@
      * the earliest one.
      */
     public static void writeObject(PdfObject2 value, String key, XfdfWriter2 writer) {
+        writeObject(value, key, writer, false);
+    }
+
+    /**
+     * Does the work of the public overload. With rawStreams set, every stream found in value is
+     * written as raw bytes, whatever its content. The flag is handed on to all nested objects, so
+     * it also reaches streams inside dictionaries, arrays and other streams.
+     */
+    private static void writeObject(PdfObject2 value, String key, XfdfWriter2 writer, boolean rawStreams) {
         PdfStream stream = value.asStream();
         PdfDictionary2 dictionary = value.asDictionary();
         PdfArray3 array = value.asArray();
@@ -304,29 +333,25 @@
             // and readFilters later find Length and Filter.
             for (Object entry : stream) {
                 DictionaryEntry2 child = (DictionaryEntry2) entry;
-                writeObject((PdfObject2) child.getValue(), (String) child.getKey(), writer);
-            }
+                // With rawStreams the stored Length is replaced by the real one after this loop.
+                if (rawStreams && "Length".equals(child.getKey()))
+                    continue;
+                writeObject((PdfObject2) child.getValue(), (String) child.getKey(), writer, rawStreams);
+            }
+            if (rawStreams)
+                writeLength(stream.getContent().getRawStream().getLength(), writer);
 
             writer.writeStartElement("DATA");
-            Stream data = escapeStream(stream.getContent().getFilteredStream());
-            // A null from escapeStream means the filtered content holds control characters, so the
-            // raw stream is written instead.
+            Stream data = rawStreams ? null : escapeStream(stream.getContent().getFilteredStream());
+            // A null means that raw bytes were asked for, or that escapeStream found control
+            // characters in the filtered content. Either way the raw stream is written.
             if (data == null) {
-                writer.writeAttribute("MODE", "RAW");
-                writer.writeAttribute("ENCODING", "HEX");
-
                 Stream buffer = stream.getContent().getRawStream();
-
-                final int LINE_LENGTH = 40; // bytes written per line
-                writer.writeText("\n");
-                byte[] line = new byte[LINE_LENGTH];
-                // The do-while writes at least one line. The last line holds only the bytes
-                // actually read, e.g. 100 bytes give lines of 40, 40 and 20.
-                do {
-                    int read = buffer.read(line, 0, line.length);
-                    writer.writeBytes(line, 0, read);
-                    writer.writeText("\n");
-                } while (buffer.getPosition() < buffer.getLength());
+                // The Length written above counts the whole stream, so the data has to start at
+                // its first byte.
+                if (rawStreams)
+                    buffer.seek(0, 0);
+                writeRawData(buffer, writer);
             } else {
                 writer.writeAttribute("MODE", "FILTERED");
                 writer.writeAttribute("ENCODING", "ASCII");
@@ -346,7 +371,7 @@
 
             for (Object entry : dictionary) {
                 DictionaryEntry2 child = (DictionaryEntry2) entry;
-                writeObject((PdfObject2) child.getValue(), (String) child.getKey(), writer);
+                writeObject((PdfObject2) child.getValue(), (String) child.getKey(), writer, rawStreams);
             }
             writer.writeEndElement();
         } else if (array != null) {
@@ -355,7 +380,7 @@
                 writer.writeAttribute("KEY", key);
 
             for (PdfObject2 obj : array) {
-                writeObject(obj, null, writer);
+                writeObject(obj, null, writer, rawStreams);
             }
             writer.writeEndElement();
         } else if (name != null) {
@@ -392,6 +417,37 @@
             writer.writeAttribute("VAL", bool.toString());
             writer.writeEndElement();
         }
+    }
+
+    /**
+     * Writes the Length entry of a stream as an INT, the form in which readLength looks for it.
+     */
+    private static void writeLength(long length, XfdfWriter2 writer) {
+        writer.writeStartElement("INT");
+        writer.writeAttribute("KEY", "Length");
+        writer.writeAttribute("VAL", String.valueOf(length));
+        writer.writeEndElement();
+    }
+
+    /**
+     * Fills the open DATA element with the bytes of buffer, from its current position to its end,
+     * and marks the element as MODE RAW, ENCODING HEX.
+     */
+    private static void writeRawData(Stream buffer, XfdfWriter2 writer) {
+        writer.writeAttribute("MODE", "RAW");
+        writer.writeAttribute("ENCODING", "HEX");
+
+        final int LINE_LENGTH = 40; // bytes written per line
+        writer.writeText("\n");
+        byte[] line = new byte[LINE_LENGTH];
+        // The do-while writes at least one line, which stays blank for an empty stream. The last
+        // line holds only the bytes actually read, e.g. 100 bytes give lines of 40, 40 and 20.
+        do {
+            int read = buffer.read(line, 0, line.length);
+            if (read > 0)
+                writer.writeBytes(line, 0, read);
+            writer.writeText("\n");
+        } while (buffer.getPosition() < buffer.getLength());
     }
 
     // Returns null when the data holds control characters other than line breaks.
